The Bewell connection chain reacts to every framework event the same way, whatever step it is in. A GATT failure queues a connect retry every time, with no limit, so a meter that keeps failing is retried forever and the user never gets an error. An ECG is always sent the stop-real-time command on disconnect, even if real-time mode never started. A repeated ready or registration event runs its step again. Connections should follow their lifecycle, stop after a few failed GATT attempts with an error, and send ECG commands only while real-time mode runs.

Today the class drives a connection purely through queued messages. doConnect queues BewellDoRegisterToBus, the registration event calls onRegisteredToBus, which calls bwDevice.connect() and arms a 10 s OnCommunicationTimeout. Then the connected and ready events lead to the first device-specific command. Disconnecting runs the opposite chain. No step checks where the chain currently is. Each handler assumes it was reached in order and exactly once.

The most visible consequence is in onConnectionStateGattFailed. It queues DoConnectRetry with a fixed 250 ms delay every time it runs, and nothing counts how often that has happened. The retry probably runs doConnect again, and doConnect begins with removeMessages(), which very likely also drops the pending communication timeout. A meter that keeps answering with GATT failures can therefore loop through register, connect and fail indefinitely, and the error path is never reached. The only failure report in this class outside of doConnect's device creation is forwardError, and the GATT path never calls it.

The second consequence is in doDisconnect. Any bwDevice that is an ECG goes through doEcgStopRealTimeMode, which sends stopRealTimeMode() and then schedules executeDisconnection 500 ms later. That is right after doEcgStartRealTimeMode has run. It is wrong when the disconnect happens because the connection never got that far, for example after a communication timeout. In that case a command goes to a device that is not connected, and the disconnect is delayed for nothing. doEcgSendEmptyOperation has a related problem: it calls emptyOperation() and requeues itself without knowing whether real-time mode is still on.

The third consequence is repeated or late events. onConnectionStateReadyForCommand sends the first command every time the ready event arrives. A second ready event on a scale deletes the profile again and restarts the bind sequence. On an ECG it calls startRealTimeMode() again and queues a second empty operation. onRegisteredToBus likewise calls connect() again if registration is reported twice, and it still does so when the event arrives after a disconnect has begun.

I want one piece of state that records the step the chain is in, plus two small counters beside it. A private enum with the values Idle, Registering, Connecting, Connected, ReadyForCommand and Disconnecting follows the order the messages already describe. doConnect moves to Registering just before it queues registration. onRegisteredToBus acts only in Registering and moves to Connecting. onConnectionStateConnected moves to Connected. The ready handler moves to ReadyForCommand. doDisconnect moves to Disconnecting, and onUnregisteredFromBus returns to Idle at the end of the chain. pause also resets to Idle, because it already clears the per-connection objects and the next doConnect rebuilds everything.

Another approach is to make each handler inspect the framework objects, for instance asking bwDevice.hasConnection() as executeDisconnection does. That tells me whether a link exists, but not whether registration is pending, whether the first command has gone out, or whether a disconnect was requested by us. Checking whether specific messages are pending in the messenger is no better, since queued and already-handled events look the same. An explicit phase is the only thing that distinguishes all of these cases, and it costs one field.

For GATT failures I count consecutive failures in gattFailures. The first three failures still retry, with a delay of gattRetryBaseDelay shifted left by one less than the count: 250 ms, then 500 ms, then 1000 ms. The fourth failure forwards the Generic interface error, the same error doConnect uses when the device object cannot be created, and queues no retry. The counter resets on a successful connected event, at the end of the disconnect chain, in pause, and when the error is reported, so an old streak never cuts short a later attempt. A failure that arrives while the phase is Idle or Disconnecting is logged and ignored, because reconnecting in the middle of a disconnect would fight the chain. The doubling keeps the first retry as quick as today while giving a struggling link more room.

As an example, consider a meter whose every GATT attempt fails. Today the failures queue retries at 250 ms, 250 ms, 250 ms and so on, with no end. With the new lines the retries come after 250 ms, 500 ms and 1000 ms, the fourth failure reaches forwardError, and forwardError also clears any ECG empty operation as it already does. A meter that fails once and then connects behaves as today apart from the bookkeeping: one retry at 250 ms, then the counter goes back to zero on the connected event.

For the ECG, a boolean ecgRealTimeActive is set right after startRealTimeMode() and cleared right after stopRealTimeMode(). doDisconnect takes the stop path only when bwDevice is an ECG and the flag is set. Otherwise it calls executeDisconnection directly, exactly as every other device type already does. doEcgSendEmptyOperation returns without sending or requeuing when the flag is clear, so a stray keep-alive ends the cycle instead of talking to a stopped stream. Take an ECG that times out during connect: today doDisconnect sends stopRealTimeMode() and waits 500 ms. Now it goes straight to executeDisconnection. An ECG that reached real-time mode still goes through the stop command and the 500 ms delay, unchanged.

onConnectionStateDisconnected needs a distinction it does not make today. When the phase is not Disconnecting, the link dropped without doDisconnect, for instance because the meter switched itself off after a measurement. In that case I clear the ECG flag, remove the pending empty operation, log a warning and move to Disconnecting. Then it continues exactly as before: it removes the fallback message and queues BewellDoUnregisterFromBus. Callers still receive OnDeviceDisconnected through onUnregisteredFromBus in both cases, so the outcome of an unsolicited drop does not change.

The ready handler ignores the event when the phase is already ReadyForCommand, when a disconnect is running, or when no chain is active, and logs the phase it saw. The registration handler ignores the event unless it is in Registering. A connect retry that probably re-enters doConnect sets Registering again, so a genuine second registration after a retry still leads to connect(). Only duplicates and late arrivals are dropped.

Some things I leave alone on purpose. The connecting and disconnecting state messages stay log-only. executeDisconnection keeps its 5 s fallback. The bind and choose steps for scales keep their current logic, because the ready guard already stops them from being restarted by a duplicate event. Comments that my change would make false need updating: the header, the doDisconnect explanation of the ECG path, the pause comment, and the retry comment in the GATT handler. The names of the new constants follow the lowerCamel style of ecgWakeUpTimeout.

A test should fire four GATT failure events in the Connecting phase and check three DoConnectRetry messages with delays of 250, 500 and 1000 ms, followed by exactly one forwarded Generic error. It should check that a connected event in between resets the count. It should check that doDisconnect on an ECG that never received a ready event does not call stopRealTimeMode, while one that did still does. It should also check that a second ready event sends no second command, and that a disconnected event arriving in the ReadyForCommand phase still ends in OnDeviceDisconnected.

@@ -6,7 +6,10 @@
  * 10 s communication timeout. Once the device reports it is ready for commands, its runtime type
  * selects the first command to send. Disconnection runs in the opposite order: stop ECG real-time
  * mode if needed, disconnect, unregister from the bus, then report OnDeviceDisconnected. pause
- * clears the per-connection state so that the next doConnect rebuilds it.
+ * clears the per-connection state so that the next doConnect rebuilds it. The current step of the
+ * chain is kept as a phase, so late or repeated framework events do not restart a step. GATT
+ * failures are retried a bounded number of times with growing delays before an error is reported,
+ * and the ECG keep-alive and stop command are used only while real-time mode is running.
  */
 package it.norsalio.adl.core.engine.gathering.device.endpoint.bluetooth.bewell;
 
@@ -70,6 +73,50 @@
 	
 	private Bus bus;
 	
+	/**
+	 * Steps of the connection chain, in the order they are normally reached. The phase decides
+	 * which framework events are acted on and which are only logged.
+	 */
+	private enum Phase {
+		/** No connection chain is running. */
+		Idle,
+		/** doConnect has queued bus registration and BewellOnRegisteredToBus is awaited. */
+		Registering,
+		/** The BLE connect has been started and the connected state is awaited. */
+		Connecting,
+		/** The link is up but the device has not yet reported that it is ready for commands. */
+		Connected,
+		/** The first device-specific command has been sent. */
+		ReadyForCommand,
+		/** The disconnect chain is running. */
+		Disconnecting
+	}
+	
+	private Phase phase = Phase.Idle;
+	
+	/**
+	 * Consecutive GATT failures since the last successful connection, the end of the last chain or
+	 * the last reported GATT error.
+	 */
+	private int gattFailures = 0;
+	
+	/**
+	 * Number of connect retries allowed after GATT failures; the next failure is reported as an
+	 * error instead of being retried.
+	 */
+	private static final int maxGattRetries = 3;
+	
+	/**
+	 * Delay in ms before the first connect retry after a GATT failure; each further retry doubles
+	 * it.
+	 */
+	private static final long gattRetryBaseDelay = 250L;
+	
+	/**
+	 * True between startRealTimeMode and stopRealTimeMode on an ECG, or until the link drops.
+	 */
+	private boolean ecgRealTimeActive = false;
+	
 	public AdcBewellConnectInterface(String mac, Context context, AdcGathererMessenger messenger,
 									 AdcDeviceModel.Meter meter,
 									 AdcGatheringProcess currentProcess, int timeout, BluetoothDevice bluetoothDevice) {
@@ -119,6 +166,9 @@
 			callback = new AdcBewellConnectCallback(messenger, bus, bluetoothDevice.getAddress(), meter, errorsMap);
 		}
 		
+		// Only a registration event received in this phase starts the BLE connect.
+		phase = Phase.Registering;
+		
 		// Registration is queued rather than called directly, so doRegisterToBus runs later
 		// through handleOtherMessages, after this method has returned.
 		messenger.queueMessage(AdcGathererInterfaceMessenger.Message.BewellDoRegisterToBus.id);
@@ -128,9 +178,13 @@
 	protected void doDisconnect() {
 		Timber.d("doDisconnect called (%s - %s)", meter, bluetoothDevice.getAddress());
 		
-		// An ECG must leave real-time mode first; doEcgStopRealTimeMode then schedules
-		// executeDisconnection itself, 500 ms later.
-		if (bwDevice instanceof ECG) {
+		phase = Phase.Disconnecting;
+		
+		// An ECG whose real-time mode is running must leave it first; doEcgStopRealTimeMode then
+		// schedules executeDisconnection itself, 500 ms later. An ECG that never reached real-time
+		// mode, for example after a connection timeout, is disconnected directly like any other
+		// device.
+		if (bwDevice instanceof ECG && ecgRealTimeActive) {
 			doEcgStopRealTimeMode();
 		} else {
 			executeDisconnection();
@@ -140,11 +194,16 @@
 	@Override
 	public void pause() {
 		// With these fields null, the next doConnect must create a new bus reference, device,
-		// callback and profile instead of reusing this connection's objects.
+		// callback and profile instead of reusing this connection's objects. The phase, the GATT
+		// failure count and the ECG real-time flag also start over, so events of this connection
+		// are ignored from now on.
 		bus = null;
 		bwDevice = null;
 		callback = null;
 		profile = null;
+		phase = Phase.Idle;
+		gattFailures = 0;
+		ecgRealTimeActive = false;
 		super.pause();
 	}
 	
@@ -179,9 +238,17 @@
 	private void doEcgSendEmptyOperation() {
 		Timber.d("doEcgSendEmptyOperation called (%s - %s)", meter, bluetoothDevice.getAddress());
 		
+		// A keep-alive without real-time mode running is pointless, so the cycle ends here instead
+		// of being requeued.
+		if (!ecgRealTimeActive) {
+			Timber.w("Real-time mode is not running on meter %s, empty operation skipped", meter);
+			return;
+		}
+		
 		((ECG)bwDevice).emptyOperation();
 		// Removing and then requeuing keeps exactly one pending empty operation. The call repeats
-		// every 20 s until doUnregisterFromBus, doEcgStopRealTimeMode or forwardError removes it.
+		// every 20 s until doUnregisterFromBus, doEcgStopRealTimeMode or forwardError removes it,
+		// or until real-time mode is no longer running.
 		messenger.removeMessages(AdcGathererInterfaceMessenger.Message.BewellDoEcgSendEmptyOperation.id);
 		messenger.queueMessage(AdcGathererInterfaceMessenger.Message.BewellDoEcgSendEmptyOperation.id, ecgWakeUpTimeout);
 	}
@@ -189,6 +256,14 @@
 	private void onRegisteredToBus() {
 		Timber.d("onRegisteredToBus called (%s - %s)", meter, bluetoothDevice.getAddress());
 		
+		// A repeated or late registration event must not start a second connect, nor one while a
+		// disconnect is running.
+		if (phase != Phase.Registering) {
+			Timber.w("Registration event ignored for meter %s in phase %s", meter, phase);
+			return;
+		}
+		phase = Phase.Connecting;
+		
 		// After registration event, the connection can now be initiated
 		bwDevice.connect();
 		
@@ -199,8 +274,13 @@
 	private void onUnregisteredFromBus() {
 		Timber.d("onUnregisteredFromBus called (%s - %s)", meter, bluetoothDevice.getAddress());
 		
-		// This is the last step of the disconnect chain. It hands the device to the generic
-		// OnDeviceDisconnected handling.
+		// This is the last step of the disconnect chain, so the next connection starts from a clean
+		// state.
+		phase = Phase.Idle;
+		gattFailures = 0;
+		ecgRealTimeActive = false;
+		
+		// It hands the device to the generic OnDeviceDisconnected handling.
 		messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnDeviceDisconnected.id, bluetoothDevice);
 	}
 	
@@ -222,6 +302,15 @@
 	private void onConnectionStateDisconnected() {
 		Timber.d("onConnectionStateDisconnected called (%s - %s)", meter, bluetoothDevice.getAddress());
 		
+		if (phase != Phase.Disconnecting) {
+			// The link dropped without doDisconnect, for example because the meter switched itself
+			// off. Real-time mode ended with the link, so no keep-alive or stop command must follow.
+			Timber.w("Meter %s disconnected unexpectedly in phase %s", meter, phase);
+			ecgRealTimeActive = false;
+			messenger.removeMessages(AdcGathererInterfaceMessenger.Message.BewellDoEcgSendEmptyOperation.id);
+			phase = Phase.Disconnecting;
+		}
+		
 		// Removing the pending fallback keeps a second BewellOnConnectionStateDisconnected from
 		// unregistering from the bus twice.
 		messenger.removeMessages(AdcGathererInterfaceMessenger.Message.BewellOnConnectionStateDisconnected.id);
@@ -231,6 +320,10 @@
 	private void onConnectionStateConnected() {
 		Timber.d("onConnectionStateConnected called (%s - %s)", meter, bluetoothDevice.getAddress());
 		
+		// A successful connection ends any streak of GATT failures.
+		phase = Phase.Connected;
+		gattFailures = 0;
+		
 		// Remove the connection timeout
 		removeMessages();
 		
@@ -242,12 +335,37 @@
 	private void onConnectionStateGattFailed() {
 		Timber.d("onConnectionStateGattFailed called (%s - %s)", meter, bluetoothDevice.getAddress());
 		
-		// A GATT failure does not end the attempt; a connect retry is queued 250 ms later.
-		messenger.queueMessage(AdcGathererInterfaceMessenger.Message.DoConnectRetry.id, 250L);
+		// Reconnecting while no chain runs or while a disconnect is in progress would fight the
+		// disconnect chain.
+		if (phase == Phase.Idle || phase == Phase.Disconnecting) {
+			Timber.w("GATT failure on meter %s ignored in phase %s", meter, phase);
+			return;
+		}
+		
+		gattFailures++;
+		if (gattFailures > maxGattRetries) {
+			Timber.e("Giving up on meter %s after %d GATT failures", meter, gattFailures);
+			gattFailures = 0;
+			forwardError(errorsMap.get(AdcGathererInterface.InterfaceError.Generic));
+			return;
+		}
+		
+		// A GATT failure does not end the attempt by itself; a connect retry is queued 250 ms after
+		// the first failure and twice as late after each further one.
+		long delay = gattRetryBaseDelay << (gattFailures - 1);
+		messenger.queueMessage(AdcGathererInterfaceMessenger.Message.DoConnectRetry.id, delay);
 	}
 	
 	private void onConnectionStateReadyForCommand() {
 		Timber.d("onConnectionStateReadyForCommand (%s - %s)", meter, bluetoothDevice.getAddress());
+		
+		// The first command is sent once per connection; a repeated ready event, or one arriving
+		// while no chain runs or a disconnect is in progress, must not restart the device sequence.
+		if (phase == Phase.ReadyForCommand || phase == Phase.Disconnecting || phase == Phase.Idle) {
+			Timber.w("Ready event ignored for meter %s in phase %s", meter, phase);
+			return;
+		}
+		phase = Phase.ReadyForCommand;
 		
 		// The first command depends on the device type. Thermometers only get a toast asking the
 		// user to press the data button, scales first delete the profile using the default one,
@@ -301,6 +419,7 @@
 		Timber.d("doEcgStartRealTimeMode (%s - %s)", meter, bluetoothDevice.getAddress());
 		
 		((ECG)bwDevice).startRealTimeMode();
+		ecgRealTimeActive = true;
 		// This starts the 20 s empty-operation cycle, which doEcgSendEmptyOperation then keeps
 		// requeuing.
 		messenger.queueMessage(AdcGathererInterfaceMessenger.Message.BewellDoEcgSendEmptyOperation.id, ecgWakeUpTimeout);
@@ -312,6 +431,7 @@
 		messenger.removeMessages(AdcGathererInterfaceMessenger.Message.BewellDoEcgSendEmptyOperation.id);
 		removeMessages();
 		((ECG)bwDevice).stopRealTimeMode();
+		ecgRealTimeActive = false;
 		
 		// The method reference runs executeDisconnection 500 ms after the stop command, instead of
 		// disconnecting in the same step.
